The disc header in an album's track list decides whether a row starts a new disc by looking at the album's own track list instead of the list the rows are actually drawn from. When the two lists differ in order or length, headers appear in the wrong places or go missing, and a longer row list can even fail on an out-of-range read. Headers should follow the rows as drawn.

The item callback reads the row's track from `tracks.get(index)`. To decide whether a disc header goes above it, it instead compares against `album.tracks.get(index - 1)`. These are two separate inputs: the constructor takes `tracks` and `album` independently, and the caller in the details screen passes them as separate values. So nothing guarantees that position `index - 1` in `album.tracks` is the row drawn just above. The track being tested comes from one list and its neighbour from another.

Take an album whose `album.tracks` holds A and B on disc 1, then C on disc 2, and a `tracks` list of C then A, which is what a reordered or filtered view would give. For the row at index 1, A, the current check reads `album.tracks.get(0)`, which is A on disc 1. It matches A's disc 1, so no header is drawn, even though the row above is C on disc 2. Comparing against `tracks.get(0)` gives disc 2 against disc 1, so the "Disque 1" header appears where it belongs. The reverse case fails harder. If `tracks` has four entries and `album.tracks` only two, the row at index 3 calls `album.tracks.get(2)` and throws, although `tracks.get(3)` itself succeeded.

The fix is to take the previous track from `tracks`, the same list that supplies the current one. I am moving the test into a small private static helper that takes the list, the index and the current track. That keeps the long `if` readable and gives the first-row rule and the neighbour rule one place to live. I considered only swapping `album.tracks` for `tracks` inline. That works too, but the helper lets the comment explain why the row list is the right source. I also considered clamping the index against `album.tracks`. I rejected it because it hides the crash but still compares against the wrong neighbour.

Edge cases: index 0 still always starts a disc, as before. For any index above 0, `tracks.get(index - 1)` is in range, because `tracks.get(index)` was already read on the line above. So the helper cannot read out of bounds. When `showDiscs` is false the helper is not called, because `&&` short-circuits, so that path is unchanged. The `album` local must stay: it is still used for `composer.changedInstance(album)` and for building the `ListMover`. The comment inside the header branch names `album.tracks` as the source of the previous entry. That becomes false and has to say `tracks`.

A test should draw a list whose `tracks` order differs from `album.tracks` and check that headers appear exactly where the disc number changes between adjacent drawn rows. A second case should use a `tracks` list longer than `album.tracks` and check that no exception is thrown. When both lists are identical, as is probably the common case, the output must stay exactly as it is today.

@@ -73,10 +73,11 @@
             composer.startGroup(1012839276);
             boolean showDiscs = this.showDiscs;
             Album album = this.album;
-            // Disc header before the first track of each disc
-            if (showDiscs && (index == 0 || ((Track) album.tracks.get(index - 1)).discNumber != track.discNumber)) {
+            // Disc header before the first track of each disc, judged against the row drawn just
+            // above this one in the same list.
+            if (showDiscs && startsNewDisc(tracks, index, track)) {
                 // The header group opens only for the first row, or when the previous entry of
-                // album.tracks has a different discNumber. Its label joins the disc number with a
+                // tracks has a different discNumber. Its label joins the disc number with a
                 // fixed prefix and is drawn in the typography's header style.
                 composer.startGroup(1012938134);
                 String header = Builtins.concatInt(track.discNumber, "Disque ");
@@ -114,4 +115,16 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Tells whether the row at index opens a new disc. The previous row is taken from the same
+    // list that supplies the rows, so the answer matches what is drawn even when that list is
+    // ordered or filtered differently from the album's own track list. Since tracks.get(index)
+    // has already been read, tracks.get(index - 1) is always in range here.
+    private static boolean startsNewDisc(List tracks, int index, Track track) {
+        if (index == 0) {
+            return true;
+        }
+        Track previous = (Track) tracks.get(index - 1);
+        return previous.discNumber != track.discNumber;
+    }
 }
